Process detection gives wrong answers or crashes at the edges. When ActivityManager is unavailable, returns no process list, or has no entry for our pid, the current process name comes back empty. A VPN process is then not recognised as one. If the `vpn_process_name` string resource is missing, `isVpnProcess` crashes. If it is empty, the main process, and any process whose name is unknown, is reported as the VPN process. The process name should still be found when the system list fails. A missing or blank resource, or a name that stays unknown, should simply mean "not the VPN process".

Today `getCurrentProcessName` asks ActivityManager for the running processes and looks for the entry whose pid matches `Process.myPid()`. In three situations it gives up and returns the empty string: the service is null, `getRunningAppProcesses()` returns null, or no entry has our pid. The name it does find could in principle be null, and that passes straight through. The method's doc comment promises exactly this behaviour, so every caller gets "" whenever the system list fails.

`isVpnProcess` builds on that result without checking it. It looks up `vpn_process_name` with `getIdentifier`, which returns 0 when no such resource exists. It then calls `getString(id)` on that 0, which throws `Resources.NotFoundException` instead of answering the question. When the resource exists but is empty, `expected` becomes just the package name. It then has two matching tests, and this is where an empty resource does the most harm.

Take package "com.example.app" and an empty resource. In the main process, `expected` is "com.example.app" and so is the process name, so the method returns true. The main process is reported as the VPN process. If the process name is unknown, the second test compares "" with "" and also returns true, in every process. With a proper resource ":vpn" and a null process list, the name is "". Both comparisons then fail, so the real VPN process is told it is not the VPN process.

The code suggests two ways to handle this. One is to guard only in `isVpnProcess`. That removes the crash and the false positives, but the VPN process is still not recognised whenever ActivityManager fails. The other is to make the name lookup itself more robust. The kernel already knows our process name: `/proc/self/cmdline` holds it as the first NUL-terminated argument. I fall back to reading that file in each of the three give-up cases, and also when the matched entry's name is null or empty. That reuses what the method is for rather than inventing a second notion of "current process". I read it with a plain `FileInputStream` in a try-with-resources and decode the bytes up to the first NUL as UTF-8. On any `IOException`, or when nothing is read, I return "" so the old empty-string contract still holds as a last resort. This needs imports for `FileInputStream`, `IOException` and `StandardCharsets`, and the doc comment has to describe the fallback. Otherwise it would wrongly say that a missing list always yields an empty string.

Guards in `isVpnProcess` are still needed, because the fallback can also fail. If the process name is empty, the method returns false before touching resources. If `getIdentifier` gives 0, it returns false instead of calling `getString`. The resource value is trimmed, and a blank value returns false. That stops the package name alone from matching the main process. When the resource is non-blank, I keep both existing comparisons, the package-prefixed name and the full name, so configured apps behave as before.

`isMainProcess` needs no change of its own. It already returns false for an empty name, and it benefits from the fallback: a main process whose name ActivityManager cannot supply is now recognised. That is the one difference a caller of `isMainProcess` would notice, and it is the intended one. `isUidOwnedByApp` does not depend on process names and stays as it is.

Tests should pin down several cases. A context with no `vpn_process_name` resource makes `isVpnProcess` return false instead of throwing. An empty or whitespace-only resource returns false in the main process. A ":vpn" resource still returns true for "com.example.app:vpn" and false for "com.example.app". A full-name resource still matches that exact name. On a device, `getCurrentProcessName` with an ActivityManager that returns null should still give the real process name.

@@ -9,24 +9,27 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Returns an empty string when the service or the process list is unavailable, or when no
-     * entry has the current pid.
+     * Falls back to /proc/self/cmdline when the service or the process list is unavailable, or
+     * when no entry has the current pid. Returns an empty string only when that fails as well.
      */
     public static String getCurrentProcessName(Context ctx) {
         int pid = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return processName;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            return processName;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
@@ -34,7 +37,31 @@
                 break;
             }
         }
+        if (processName == null || processName.isEmpty()) {
+            return readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first
+     * NUL-terminated argument. Returns an empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static boolean isMainProcess(Context context) {
@@ -59,10 +86,22 @@
 
     public static boolean isVpnProcess(Context context) {
         String processName = getCurrentProcessName(context);
+        if (processName.isEmpty()) {
+            // Without a known process name nothing can be matched.
+            return false;
+        }
         int id = context.getResources().getIdentifier(
                 "vpn_process_name", "string", context.getPackageName());
+        if (id == 0) {
+            // The resource is not defined, so no process is the VPN process.
+            return false;
+        }
         String vpnProcessName = context.getResources()
-                .getString(id);
+                .getString(id).trim();
+        if (vpnProcessName.isEmpty()) {
+            // A blank name would otherwise make the main process match the package name.
+            return false;
+        }
         // With package "com.example.app" and resource ":vpn" this gives "com.example.app:vpn"; a
         // full name stored in the resource is matched by the second test.
         String expected = context.getPackageName() + vpnProcessName;
